The test listener that stands in for another plug-in only counts the try-to-fuel event. For placing, breaking and fuelling it sets a cancel flag but never records whether the event reached it at all. A cancelled action and an action refused before its event ever fired look the same in the tests, and an event fired twice would go unnoticed. The listener should record how often each event arrives, and the tests that use it should pin those counts. That includes the case where the machine refuses a fuel it does not accept.

The Ouvinte class registers four handlers. Only tentar does any bookkeeping, and it bumps tentativas. colocar, quebrar and abastecer just call setCancelled with the shared cancelar flag, and abastecer also sets the drop amount to 5. So when eventosCanceladosOuMudados asserts that a cancelled placement leaves air and nothing in the database, it cannot tell two outcomes apart. In one, the place event fired and our cancel took effect. In the other, the placement was refused earlier for some other reason, such as a cooldown, and the event never fired. The test's assertions would pass either way, so the cancel path it means to cover is not really pinned.

The smallest useful addition is a counter per event on the listener. I add colocacoes, quebras and abastecimentos next to tentativas, and each handler increments its own counter before it does anything else. The counter goes up whether or not the handler cancels. What it measures is that the event reached another plug-in, which is the contract a third party relies on.

I considered a list of received events, which would let tests check order. That is heavier than any current assertion needs, and the file already uses a plain int for tentativas. Keeping the same shape means maquinaLigadaRecusaCombustivelENaoQuebra reads the same way it already does.

In eventosCanceladosOuMudados the expectations follow from the sequence of calls. The placement at 2 64 2 happens with cancelar true, so colocacoes should be 1 right after it. The break at 1 64 1 happens while that machine has no fuel yet, so it is off. The refusal about turning it off first should not apply, the break event should fire once, and quebras becomes 1. The cancelled use fires the fuel event once, so abastecimentos is 1 while the coal still shows "0: COAL x1". After cancelar goes back to false, the second use fires it again. At the end, abastecimentos is 2 and the drops contain "IRON_INGOT x5". tentativas should also be 2: the first use was cancelled, so the machine never switched on, and the second use is not refused as already on. colocacoes stays at 1 because nothing else is placed.

In maquinaLigadaRecusaCombustivelENaoQuebra the existing comment already says two uses give one try event. By the same reasoning, the fuel event should fire exactly once, because the refused second use takes no coal. I also pin quebras at 0 after the break refused with "Desligue a máquina antes de quebrá-la.". The running-machine check should come before the break event, so another plug-in never sees a break that could not happen. If that ordering is different, this assertion will show it, and that is worth knowing.

combustivelQueAMaquinaNaoAceita is the case with no listener today. I register an Ouvinte right after the setup commands, as the other two tests do, so it sees only the use. Blaze on the Ouro machine is refused with "Essa máquina não aceita esse combustível." and the rod stays in slot 0. The fuel event should not fire, so abastecimentos must be 0. I do not assert on tentativas here. Whether the try event fires before the acceptance check is not something these tests establish, and guessing at it would only make the test brittle.

As concrete values: under the present lines, eventosCanceladosOuMudados ends with only the drop check, "IRON_INGOT x5". Under the new lines it also requires colocacoes 1, quebras 1, abastecimentos 2 and tentativas 2. For the refused Blaze, the present test checks the message, the inventory and the empty drops. The new one also requires abastecimentos 0.

No existing assertion is loosened or removed. The cancel flag and the drop amount of 5 behave exactly as before. The listener stays a public static nested class, so nothing outside the tests is affected. No new imports are needed: assertEquals, Bukkit and Main.getInstace() are already used in this file in the same way.

@@ -49,19 +49,24 @@
 	public static class Ouvinte implements Listener {
 		boolean cancelar;
 		int tentativas;
+		// How many times each of the other events reached this listener, cancelled or not.
+		int colocacoes, quebras, abastecimentos;
 
 		@EventHandler
 		public void colocar(NormeNia_PlayerPlaceMachineEvent e) {
+			colocacoes++;
 			e.setCancelled(cancelar);
 		}
 
 		@EventHandler
 		public void quebrar(NormeNia_PlayerBreakMachineEvent e) {
+			quebras++;
 			e.setCancelled(cancelar);
 		}
 
 		@EventHandler
 		public void abastecer(NormeNia_PlayerPutFuelEvent e) {
+			abastecimentos++;
 			e.setCancelled(cancelar);
 			// The drop amount is set even when not cancelling, so an allowed fuelling drops 5
 			// instead of 2.
@@ -76,8 +81,12 @@
 
 	@Test
 	public void combustivelQueAMaquinaNaoAceita() throws Exception {
+		Ouvinte o = new Ouvinte();
 		iniciar().fazer("/maquinas give Ana Ouro 1", "place Ana 1 64 1", "/combustivel give Ana Blaze 1");
+		Bukkit.getPluginManager().registerEvents(o, Main.getInstace());
 		assertTrue(s.fazer("use Ana 1 64 1").contains("Essa máquina não aceita esse combustível."));
+		// A refused fuel never reaches the fuelling event.
+		assertEquals(0, o.abastecimentos);
 		// Refused fuel is not taken: the rod stays.
 		assertTrue(s.fazer("look Ana").contains("0: BLAZE_ROD x1"));
 		assertFalse(s.fazer("tick 1", "drops").contains("drop"));
@@ -92,9 +101,13 @@
 		assertTrue(s.fazer("use Ana 1 64 1").contains("Essa máquina já está ligada."));
 		// Two uses but one try event: exactly one of the two uses fires it.
 		assertEquals(1, o.tentativas);
+		// Nor does it fire the fuelling event a second time.
+		assertEquals(1, o.abastecimentos);
 		// The refused second use takes no coal.
 		assertTrue(s.fazer("look Ana").contains("0: COAL x1"));
 		assertTrue(s.fazer("break Ana 1 64 1").contains("Desligue a máquina antes de quebrá-la."));
+		// A running machine is refused before any plug-in hears of the break.
+		assertEquals(0, o.quebras);
 		assertTrue(naBase(1));
 	}
 
@@ -233,17 +246,26 @@
 		Bukkit.getPluginManager().registerEvents(o, Main.getInstace());
 		o.cancelar = true;
 		assertFalse(s.fazer("hold Ana 1", "place Ana 2 64 2").contains("Você colocou"));
+		// The placement was refused by the cancel, not before the event.
+		assertEquals(1, o.colocacoes);
 		assertFalse(naBase(2));
 		// A cancelled placement leaves air and no database entry.
 		assertEquals(Material.AIR, Bukkit.getWorld("world").getBlockAt(2, 64, 2).getType());
 		s.fazer("break Ana 1 64 1");
 		assertTrue(naBase(1));
+		// The machine is off, so the break reaches the event once and is cancelled there.
+		assertEquals(1, o.quebras);
 		s.fazer("hold Ana 0", "use Ana 1 64 1");
 		assertTrue(s.fazer("look Ana").contains("0: COAL x1"));
+		assertEquals(1, o.abastecimentos);
 		assertFalse(s.fazer("tick 1", "drops").contains("drop"));
 		o.cancelar = false;
 		s.fazer("use Ana 1 64 1");
 		assertTrue(s.fazer("tick 1", "drops").contains("IRON_INGOT x5"));
+		// The cancelled use left the machine off, so both uses were tried and fuelled.
+		assertEquals(2, o.tentativas);
+		assertEquals(2, o.abastecimentos);
+		assertEquals(1, o.colocacoes);
 	}
 
 	@Test
